Adding an execution error code to CommandExecuteException today means keeping three things in step by hand: the constant, the upper bound of the owned range, and the branch that picks the message key. If the bound is missed, the superclass handles the message. If the branch is missed, the user silently gets the unknown-error text. We want the message key of each code stated once, with that statement alone deciding whether the class owns the code, and two keys for one code rejected. Existing code values, message keys, tokens and the fallback to the superclass must stay as they are.

The job of this class is to turn an execution error code into a resource key. Today that knowledge is spread over three places. The constants give the numbers, TYPE_MIN and TYPE_MAX say which numbers the class owns, and a switch in getMessageInternal says which key belongs to which number. Nothing ties these together except a comment asking the next maintainer to raise TYPE_MAX.

The two ways to get it wrong fail differently, and both are quiet. Suppose someone declares a code 82 and writes its case but leaves TYPE_MAX at 81. The test m_iReason > TYPE_MAX is true, so the method returns whatever the superclass produces and the new case is never reached. Suppose instead they raise TYPE_MAX to 82 and forget the case. Then the default branch picks IDS_CommandExecuteException_UnknownError, and the user reads that something unknown went wrong although the code is perfectly well known.

The default branch is also doing double duty. It is the real answer for Execute_UnknownError, which has no case of its own, and it is the catch-all for omissions. From the outside the two are indistinguishable. I want code 52 to have its key because somebody wrote that down, not because it fell through everything else.

So I make the pairing of code and key the single source of truth. RESOURCE_KEYS is a map from code to key, filled in a static block next to the constants. The method looks the code up: a key means the class owns the code, and no key means the superclass is asked. The range then has no separate existence, so TYPE_MIN and TYPE_MAX go away. Both are private, so no other class can depend on them.

The obvious alternative is a plain String array indexed by code minus 52, with the upper bound derived from its length. It is shorter, but each key would belong to a code only by its position. One row inserted in the wrong spot would shift every later message by one, which is worse than the present problem because it damages codes nobody touched. With the constant's name beside its key on each line, order does not matter and a reviewer can check a line on its own.

Another tempting idea is to build the key from the constant's name. The keys themselves rule that out. Execute_OperationCancelled maps to a key ending in OperationCanceled with one l, Execute_CanNotRecursivelyCallProcedure keeps Execute_ inside its key, and Execute_importFileException uses IDS_ImportFile_Exception with a different prefix altogether. I therefore spell every key out in full, which also keeps them easy to find by text search, and I carry the notes about those oddities over to the new place.

Folding the key into the constant's own declaration, through some registering call, would be tighter still. But then the constants would stop being compile-time constants, and any code elsewhere that uses them as case labels would no longer compile. They stay plain int literals with the same values, so the code numbers that callers pass and compare do not move.

The switch does give one thing that a map loses: the compiler refuses two cases with the same value. A map would simply let the second key overwrite the first. To keep that protection I fill it through a small private method, addResourceKey, which throws IllegalStateException when a code already has a key. It runs in static initialization, so a clash shows as an initialization error the first time the class is used. That is later than a compile error, but it cannot be mistaken for a normal message.

Take Execute_ObjectDoesNotExist, which the object loader throws with an owner and a name. Its value is 54. Under the present lines 54 is neither below 52 nor above 81, and the switch selects IDS_CommandExecuteException_ObjectDoesNotExist. Under the new lines the lookup for 54 returns that same string, the null test is false, and the method carries on with the same res_name. The step after that, which according to its comment passes stored tokens along with the key, is not something I touch.

Now take code 40. At present 40 is less than TYPE_MIN, so super.getMessageInternal() answers. Afterwards the map has no entry for 40, the lookup gives null, and the same superclass call is made. This path matters in practice, because the export command creates this exception with QMFException.wrappedException, a code that probably lies outside the 52 to 81 range and relies on the superclass for its text.

The edges of the range deserve the same care. Code 52 moves from the default branch to an entry of its own and still yields IDS_CommandExecuteException_UnknownError. Code 81 yields IDS_ImportFile_Exception as before, while 51 and 82 have no entry and go to the superclass, exactly as the bounds decide today. Every number from 52 to 81 gets an entry, so no code inside the old range starts falling through to the superclass.

There are a few language points to settle. The file gives no hint of which Java level it is built for, so I use a raw Map, a cast on the way out and an explicit Integer.valueOf, rather than generics and automatic boxing. The map has to be declared ahead of the static block, since static initializers run in textual order and filling it earlier would hit a null reference. It is written only while the class initializes and only read afterwards, so concurrent lookups need no locking.

Forgetting the key for a new constant remains possible, and I do not want to pretend otherwise. What changes is that there is one thing to forget instead of two, with one outcome: the superclass answers. The comments have to say so, because the header, the note above the constants and the example on getMessageInternal all speak of a fixed range or of the two bounds. I reword each of them, keeping 52 through 81 in the header only as a description of the present state.

A test should pin the full table of 30 codes and their keys, with special attention to 52, 60, 78, 79 and 81, where the key is irregular or used to come from the default. It should also check that 51 and 82 get the superclass result. A further useful check walks the public constants whose names start with Execute_ by reflection and asserts that none of them ends up with the superclass, which would catch the one remaining omission. One case with tokens and one without would confirm that the lookup has not disturbed what follows it.

@@ -2,14 +2,18 @@
  * Defines the execution-phase error codes of the command processor and turns a code into a
  * localizable message. Each constructor passes the code and up to four message tokens to
  * CommandProcessorException; the char form first converts its character into a one-character
- * string. getMessageInternal handles codes 52 through 81 by choosing a resource key and pairing it
- * with any stored tokens. All other codes are left to the superclass.
+ * string. getMessageInternal handles the codes that have an entry in RESOURCE_KEYS, at present 52
+ * through 81, by looking up the resource key and pairing it with any stored tokens. All other codes
+ * are left to the superclass.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
 import com.ibm.qmf.qmflib.QMF;
 import com.ibm.qmf.util.LocalizedException;
 import com.ibm.qmf.util.UnlocalizedMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandExecuteException extends CommandProcessorException implements LocalizedException  {
 
@@ -22,12 +26,8 @@
          "US Government Users Restricted Rights - Use, duplication or \n" +
          "disclosure restricted by GSA ADP Schedule Contract with Acme Group.";
    
-   /**
-    * TYPE_MIN and TYPE_MAX bound the codes this class owns and equal its first and last code. A
-    * code added after Execute_importFileException must also raise TYPE_MAX, or its message is
-    * handled by the superclass instead.
-    */
-   private static final int TYPE_MIN                                = 52;
+   // The codes this class owns. A code added here also needs its resource key in the static block
+   // below, or its message is handled by the superclass instead.
    public static final int Execute_UnknownError                     = 52;
    public static final int Execute_CantRetrieveObject               = 53;
    public static final int Execute_ObjectDoesNotExist               = 54;
@@ -61,7 +61,50 @@
    public static final int Execute_ErrorWhileRunningProcedure       = 79;
    public static final int Execute_RcVariableUndefined              = 80;
    public static final int Execute_importFileException              = 81;
-   private static final int TYPE_MAX                                = 81;
+
+   /**
+    * Maps each code this class owns, as an Integer, to the resource key of its message. A code is
+    * owned exactly when it has an entry here. Filled while the class loads, only read afterwards.
+    */
+   private static final Map RESOURCE_KEYS = new HashMap();
+
+   static
+   {
+      addResourceKey(Execute_UnknownError,                     "IDS_CommandExecuteException_UnknownError");
+      addResourceKey(Execute_CantRetrieveObject,               "IDS_CommandExecuteException_CantRetrieveObject");
+      addResourceKey(Execute_ObjectDoesNotExist,               "IDS_CommandExecuteException_ObjectDoesNotExist");
+      addResourceKey(Execute_ObjectHasIncompatibleType,        "IDS_CommandExecuteException_ObjectHasIncompatibleType");
+      addResourceKey(Execute_ObjectHasIncompatibleTypeOrDoesNotExist, "IDS_CommandExecuteException_ObjectHasIncompatibleTypeOrDoesNotExist");
+      addResourceKey(Execute_NoCurrentObject,                  "IDS_CommandExecuteException_NoCurrentObject");
+      addResourceKey(Execute_WrappedException,                 "IDS_CommandExecuteException_WrappedException");
+      addResourceKey(Execute_ConvertOnIncompatibleObject,      "IDS_CommandExecuteException_ConvertOnIncompatibleObject");
+      // This key is spelled OperationCanceled, with one l, unlike the constant's name.
+      addResourceKey(Execute_OperationCancelled,               "IDS_CommandExecuteException_OperationCanceled");
+      addResourceKey(Execute_InvalidObjectType,                "IDS_CommandExecuteException_InvalidObjectType");
+      addResourceKey(Execute_ObjectNotSupportedByDisplay,      "IDS_CommandExecuteException_ObjectNotSupportedByDisplay");
+      addResourceKey(Execute_ExportToThisFormatNotSupported,   "IDS_CommandExecuteException_ExportToThisFormatNotSupported");
+      addResourceKey(Execute_Java_Class_Not_Found,             "IDS_CommandExecuteException_JavaClassNotFound");
+      addResourceKey(Execute_Java_Method_Not_Found,            "IDS_CommandExecuteException_JavaMethodNotFound");
+      addResourceKey(Execute_JavaSecurityModuleException,      "IDS_CommandExecuteException_JavaSecurityModuleException");
+      addResourceKey(Execute_JavaInvokeMethodError,            "IDS_CommandExecuteException_JavaInvokeMethodError");
+      addResourceKey(Execute_NoObjectName,                     "IDS_CommandExecuteException_NoObjectName");
+      addResourceKey(Execute_MaxProcedureNestingLevelExceeded, "IDS_CommandExecuteException_MaxProcedureNestingLevelExceeded");
+      addResourceKey(Execute_QueryDoesNotContainResultset,     "IDS_CommandExecuteException_QueryDoesNotContainResultset");
+      addResourceKey(Execute_CanNotLoadObject,                 "IDS_CommandExecuteException_CanNotLoadObject");
+      addResourceKey(Execute_CanNotDBSaveObject,               "IDS_CommandExecuteException_CanNotDBSaveObject");
+      addResourceKey(Execute_CanNotRunQuery,                   "IDS_CommandExecuteException_CanNotRunQuery");
+      addResourceKey(Execute_NoDataObject,                     "IDS_CommandExecuteException_NoDataObject");
+      addResourceKey(Execute_SQLExceptionWrapper,              "IDS_CommandExecuteException_SQLExceptionWrapper");
+      addResourceKey(Execute_CanNotGenerateReport,             "IDS_CommandExecuteException_CanNotGenerateReport");
+      addResourceKey(Execute_CanNotGenerateReportForOLAP,      "IDS_CommandExecuteException_CanNotGenerateReportForOLAP");
+      // These two keys keep Execute_ inside the key name, so the key cannot be derived from the
+      // constant name by a fixed rule.
+      addResourceKey(Execute_CanNotRecursivelyCallProcedure,   "IDS_CommandExecuteException_Execute_CanNotRecursivelyCallProcedure");
+      addResourceKey(Execute_ErrorWhileRunningProcedure,       "IDS_CommandExecuteException_Execute_ErrorWhileRunningProcedure");
+      addResourceKey(Execute_RcVariableUndefined,              "IDS_CommandExecuteException_RcVariableUndefined");
+      // This key does not use the IDS_CommandExecuteException_ prefix.
+      addResourceKey(Execute_importFileException,              "IDS_ImportFile_Exception");
+   }
 
    
    public CommandExecuteException(int errCode)
@@ -97,62 +140,30 @@
    {
       super(errCode, o0, o1, o2, o3);
    }
+
+   /**
+    * Records the resource key of one code and rejects a second key for the same code.
+    */
+   private static void addResourceKey(int errCode, String resName)
+   {
+      if(RESOURCE_KEYS.put(Integer.valueOf(errCode), resName) != null)
+         throw new IllegalStateException("Two resource keys for error code " + errCode);
+   }
    
    /**
-    * Example: code 58 passes the range check and maps to the WrappedException key together with
-    * its tokens, while code 40 fails the check and goes to the superclass.
+    * Example: code 58 has an entry in RESOURCE_KEYS and maps to the WrappedException key together
+    * with its tokens, while code 40 has none and goes to the superclass.
     */
    protected UnlocalizedMessage getMessageInternal()
    {
       String res_name;
       
-      // Codes outside 52 to 81 belong to the superclass's own ranges, so they are not looked up
-      // here.
-      if(m_iReason < TYPE_MIN || m_iReason > TYPE_MAX)
+      // choose message
+      res_name = (String)RESOURCE_KEYS.get(Integer.valueOf(m_iReason));
+   
+      // A code without a key here is not owned by this class, so the superclass handles it.
+      if(res_name == null)
          return super.getMessageInternal();
-   
-      // choose message
-      switch(m_iReason)
-      {
-         case Execute_CantRetrieveObject:                 res_name = "IDS_CommandExecuteException_CantRetrieveObject"; break;
-         case Execute_ObjectDoesNotExist:                 res_name = "IDS_CommandExecuteException_ObjectDoesNotExist"; break;
-         case Execute_ObjectHasIncompatibleType:          res_name = "IDS_CommandExecuteException_ObjectHasIncompatibleType"; break;
-         case Execute_ObjectHasIncompatibleTypeOrDoesNotExist: res_name = "IDS_CommandExecuteException_ObjectHasIncompatibleTypeOrDoesNotExist"; break;
-         case Execute_NoCurrentObject:                    res_name = "IDS_CommandExecuteException_NoCurrentObject"; break;
-         case Execute_WrappedException:                   res_name = "IDS_CommandExecuteException_WrappedException"; break;
-         case Execute_ConvertOnIncompatibleObject:        res_name = "IDS_CommandExecuteException_ConvertOnIncompatibleObject"; break;
-         // This key is spelled OperationCanceled, with one l, unlike the constant's name.
-         case Execute_OperationCancelled:                 res_name = "IDS_CommandExecuteException_OperationCanceled"; break;
-         case Execute_InvalidObjectType:                  res_name = "IDS_CommandExecuteException_InvalidObjectType"; break;
-         case Execute_ObjectNotSupportedByDisplay:        res_name = "IDS_CommandExecuteException_ObjectNotSupportedByDisplay"; break;
-         case Execute_ExportToThisFormatNotSupported:     res_name = "IDS_CommandExecuteException_ExportToThisFormatNotSupported"; break;
-         case Execute_Java_Class_Not_Found:               res_name = "IDS_CommandExecuteException_JavaClassNotFound"; break;
-         case Execute_Java_Method_Not_Found:              res_name = "IDS_CommandExecuteException_JavaMethodNotFound"; break;
-         case Execute_JavaSecurityModuleException:        res_name = "IDS_CommandExecuteException_JavaSecurityModuleException"; break;
-         case Execute_JavaInvokeMethodError:              res_name = "IDS_CommandExecuteException_JavaInvokeMethodError"; break;
-         case Execute_NoObjectName:                       res_name = "IDS_CommandExecuteException_NoObjectName"; break;
-         case Execute_MaxProcedureNestingLevelExceeded:   res_name = "IDS_CommandExecuteException_MaxProcedureNestingLevelExceeded"; break;
-         case Execute_QueryDoesNotContainResultset:       res_name = "IDS_CommandExecuteException_QueryDoesNotContainResultset"; break;
-         case Execute_CanNotLoadObject:                   res_name = "IDS_CommandExecuteException_CanNotLoadObject"; break;
-         case Execute_CanNotDBSaveObject:                 res_name = "IDS_CommandExecuteException_CanNotDBSaveObject"; break;
-         case Execute_CanNotRunQuery:                     res_name = "IDS_CommandExecuteException_CanNotRunQuery"; break;
-         case Execute_NoDataObject:                       res_name = "IDS_CommandExecuteException_NoDataObject"; break;
-         case Execute_SQLExceptionWrapper:                res_name = "IDS_CommandExecuteException_SQLExceptionWrapper"; break;
-         case Execute_CanNotGenerateReport:               res_name = "IDS_CommandExecuteException_CanNotGenerateReport"; break;
-         case Execute_CanNotGenerateReportForOLAP:        res_name = "IDS_CommandExecuteException_CanNotGenerateReportForOLAP"; break;
-         // These two keys keep Execute_ inside the key name, so the key cannot be derived from the
-         // constant name by a fixed rule.
-         case Execute_CanNotRecursivelyCallProcedure:     res_name = "IDS_CommandExecuteException_Execute_CanNotRecursivelyCallProcedure"; break;
-         case Execute_ErrorWhileRunningProcedure:         res_name = "IDS_CommandExecuteException_Execute_ErrorWhileRunningProcedure"; break;
-         case Execute_RcVariableUndefined:                res_name = "IDS_CommandExecuteException_RcVariableUndefined"; break;
-         // This key does not use the IDS_CommandExecuteException_ prefix.
-         case Execute_importFileException:                res_name = "IDS_ImportFile_Exception"; break;
-         // Every in-range code except 52 has its own case, so only Execute_UnknownError reaches
-         // this branch.
-         default: 
-            res_name = "IDS_CommandExecuteException_UnknownError";
-            break;
-      }
       
       // Without tokens the message is built from the key alone; otherwise the stored tokens are
       // passed along with the key.
